When approving or declining an access request fails, the reason appears only in an on-screen message, in whichever language the app uses, and leaves nothing in the device log. Record both failures there in fixed English, with the reason, so they can be diagnosed afterwards. What the user sees stays the same.

Modes 0 and 1 of DispatchLambda are the callbacks AccessRequestDialog hands to PairSyncManager.answerAccessRequest, 0 for a refusal and 1 for an approval. Each takes a string, checks it with getClass, and passes a localized sentence with that string appended to AppMessages.show. Nothing on this path writes to the log, so the reason is lost once the message is gone. Even a screenshot may carry the Russian wording or the English one, which makes it awkward to search for.

I want one Log.w call in each of the two modes, under a private TAG. Warning level fits, since the action failed but the app carries on. I could log the text that pickLocalized returns, but then the wording would follow the language setting, so I use a fixed English prefix and the raw reason. Logging inside AppMessages.show would catch these too, but probably also many messages that are not failures. The call goes ahead of show, so the reason is recorded even if showing the message throws.

Take mode 0 with "timeout". Today the English user sees "Couldn't decline: timeout" and the log gets nothing from this branch. Afterwards the message is identical and the log has a warning tagged DispatchLambda reading "Decline request failed: timeout". Mode 1 with the same input gives "Approve request failed: timeout". A null string still throws NullPointerException at getClass, before either the log or the message, and the comment above mode 0 should say so. An empty string is logged with just the prefix, which still tells which action failed.

The reason is written as received, so it still has to be checked that PairSyncManager puts nothing personal into it. A test should pin the tag, level and text for both modes, the unchanged message, and that null logs nothing. Plain JVM tests that invoke these modes need a working android.util.Log, for example through Robolectric.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class DispatchLambda implements Function1 {
+    /**
+     * Log tag for the failures reported by modes 0 and 1. Their log text is always English,
+     * whatever language the on-screen message uses.
+     */
+    private static final String TAG = "DispatchLambda";
+
     /**
      * Selects the switch branch in invoke. Values with no case of their own, such as 29 or any
      * negative number, take the default branch.
@@ -32,10 +39,12 @@
         switch (n) {
             // pickLocalized chooses between the localized text and the English text, each with the
             // argument appended; for example "x" gives "Couldn't decline: x" in English. getClass
-            // throws NullPointerException on a null string before anything is shown.
+            // throws NullPointerException on a null string before anything is logged or shown. The
+            // log entry comes first, so the reason is kept even if showing the message fails.
             case 0: {
                 String s = (String) object;
                 s.getClass();
+                Log.w(TAG, "Decline request failed: ".concat(s));
                 StateCell state = AppMessages.current;
                 AppMessages.show(AppConfig.pickLocalized("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c: "
                         .concat(s), "Couldn't decline: ".concat(s)));
@@ -45,6 +54,7 @@
             case 1: {
                 String s = (String) object;
                 s.getClass();
+                Log.w(TAG, "Approve request failed: ".concat(s));
                 StateCell state = AppMessages.current;
                 AppMessages.show(AppConfig.pickLocalized("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c: "
                         .concat(s), "Couldn't approve: ".concat(s)));
